The web screen's setup code repeats itself in ways that make it hard to read. The WebView settings are applied one call at a time, and two are applied twice. The cache mode is set to one value and then overwritten by another, so the code misleads readers about what is in force. The "go back in page history if possible" rule is written out separately for the return icon and for the back key. Cookie copying builds a throwaway list it never needs. The label checks test for null redundantly. The behaviour should stay exactly as it is, with simpler code.

Today `onCreate` does four jobs in sequence. It injects views, reads extras, sets labels and listeners, and then applies about a dozen WebView settings inline before syncing cookies and loading the url. Each setting line calls `webView.getSettings()` again. Two of the settings are duplicated. `setAllowFileAccess(true)` appears twice with the same value. `setCacheMode` is first called with `LOAD_CACHE_ELSE_NETWORK` and a few lines later with `LOAD_NO_CACHE`. The comment next to the second call has to explain that the first one is dead. That is a sign the first call should simply not be there.

The effective configuration is easy to state. The cache mode is `LOAD_NO_CACHE`. Built-in zoom, file access, JavaScript, app cache, DOM storage and database storage are all on, and the bridge is registered under the name `JavaScriptInterface`. These setters are independent of one another, so only the final value of each matters. I want one private method that fetches the `WebSettings` once into a local, sets each property exactly once to that final value, and registers the bridge. `onCreate` then reads as a short list of steps. Its call to `configureWebView()` sits where the inline block stood, before `syncCookies(url, true)` and `loadUrl`, so the order relative to cookie syncing and loading is unchanged.

The `@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })` annotation exists on `onCreate` only because `setJavaScriptEnabled` and `addJavascriptInterface` were called there. Once those calls move, the annotation belongs on the new method. Leaving it on `onCreate` would suppress nothing useful and hide the reason for it. I move it rather than duplicate it.

I could instead keep the settings in `onCreate` and just delete the two redundant lines. That removes the duplication but leaves the repeated `getSettings()` calls and the long mixed body. Extracting the method is the same size of change and leaves a block that can be read in one pass. The misleading cache comment is replaced by a short doc comment saying pages always come from the network, which is what the old pair of calls amounted to.

The second duplication is the back-navigation rule. The `R.id.iv_return` branch of `onClick` checks `webView.canGoBack()`, calls `goBack()`, and otherwise calls `finish()`. `onKeyDown` checks the back key together with `canGoBack()`, calls `goBack()` and returns true, and otherwise falls through to `super.onKeyDown`. Both copy the same "step back in history if there is history" rule. The only difference is what happens when there is nothing to go back to. I plan a small private method, `goBackInWebView()`, that performs the step when possible and reports whether it did. The return icon finishes when it returns false. `onKeyDown` returns true when the key is back and the method returns true.

The ordering in `onKeyDown` needs care. The old condition evaluates `keyCode == KEYCODE_BACK` before `canGoBack()`. The new condition must still test the key first, so that `&&` short-circuits and `goBackInWebView()`, which has the side effect of navigating, runs only for the back key. A volume key press with history present must not navigate. With `keyCode == KEYCODE_BACK && goBackInWebView()` that holds: for any other key the method is never called and `super.onKeyDown` runs, as today. For the back key with history, the page goes back and the method returns true, as before. For the back key without history, nothing navigates and `super` handles it, which closes the activity as before.

Next is `syncCookies`. Inside the loop it appends each formatted cookie to a local `List<String> cs` and immediately reads it back with `cs.get(i)` to pass to `setCookie`. The list is never used for anything else. It exists only to hold a string for one line, and its correctness depends on the list growing in step with the index, which the current comment has to point out. A for-each over the cookies that hands a formatted string straight to `setCookie` does the same work. I pull the formatting into a small static helper, `toCookieString`, so the loop body says what it does. The format stays character for character: name, `=`, value, `;domain=`, domain, `;path=`, path. `setCookie` receives these strings for the url, so the format must not drift.

As an example, take a cookie store that holds one cookie named sid with value 42, domain host and path /. Under the current lines, `cs` gets "sid=42;domain=host;path=/" and `setCookie(url, "sid=42;domain=host;path=/")` is called once. Under the new lines, `toCookieString` returns the same string and `setCookie` is called once with it. With two cookies the calls happen in the same store order, because the for-each walks the list as the index loop did. The title check that guards the whole block, the `clear` handling and the final `sync()` stay exactly where they are. With `cs` gone, `ArrayList` is no longer used anywhere, so its import goes too. `List` is still needed for the cookies.

In `initViews`, the collect and join checks are written as `isCollect != null && "1".equals(isCollect)`, and the same pattern is used for `isJoin`. Calling `equals` on the literal already returns false for null, so the null tests add nothing. I reduce them to `"1".equals(...)`. The `else if (isCollect != null)` branch keeps its null test, because that one matters: null must leave the layout's text untouched. For isCollect "1" the collected label is shown before and after. For "0" the not-collected label is shown before and after. For null neither call happens, before or after. For isJoin, only "1" changes the label, as before. The existing comments above these checks stay accurate.

Callers elsewhere rely on the static accessors `getMatchManagerLayout`, `setIsCollect`, `syncActivityCookies`, `getCollectLayout`, `setCollectId` and `getGson`, and on the public `showCollected` and `showNotCollected`. None of these is renamed or changed. `syncActivityCookies` still delegates to `syncCookies` with the same parameters, so the web view client's re-sync with `clear` false behaves as before. The new methods are all private, or private static, so nothing outside the class gains or loses anything.

There are a few edge cases to keep in mind. `syncCookies` still dereferences `title` before comparing, so a launch without a title behaves as it does today. Fixing that is a separate concern and not part of this cleanup. An empty cookie store gives zero `setCookie` calls under both loop forms. `configureWebView` runs after `ViewUtils.inject(this)`, because it is called at the old position in `onCreate`, so `webView` is already injected when it is used.

A test should pin down several things. Reading the WebView settings after `onCreate` should report cache mode `LOAD_NO_CACHE` with JavaScript, DOM storage, database storage and file access enabled. Pressing the back key with history present should navigate back and consume the event. A non-back key should not navigate even when history exists. Tapping the return icon with no history should finish the activity. For cookies, a store holding the sid example should produce the exact string "sid=42;domain=host;path=/" for the loaded url, and a protocol-titled page should receive no cookies.

Overall the screen behaves identically, while `onCreate` becomes a plain sequence of named steps. The back rule lives in one place, the cookie loop loses its shadow list, and the label checks lose redundant tests.

@@ -30,7 +30,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -131,7 +130,6 @@
 		return activity.gson;
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,20 +146,7 @@
 
 		bindListeners();
 
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		// This second cache-mode call replaces the LOAD_CACHE_ELSE_NETWORK value set above, so
-		// pages are loaded from the network without using the cache.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		// Page scripts reach JavaScriptBridge through a global object named JavaScriptInterface;
-		// only methods marked @JavascriptInterface can be called.
-		webView.addJavascriptInterface(new JavaScriptBridge(), "JavaScriptInterface");
+		configureWebView();
 		// Cookies are copied before loadUrl so the first request already carries them; clear set
 		// to true drops any cookies left from earlier pages.
 		syncCookies(url, true);
@@ -182,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Applies each WebView setting once. Pages are loaded from the network without using the
+	 * cache, while app cache, DOM storage and database storage stay available to page scripts.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setBuiltInZoomControls(true);
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setAppCacheEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		// Page scripts reach JavaScriptBridge through a global object named JavaScriptInterface;
+		// only methods marked @JavascriptInterface can be called.
+		webView.addJavascriptInterface(new JavaScriptBridge(), "JavaScriptInterface");
+	}
+
 	private void initViews() {
 		api = new ZalriroApi();
 		gson = new Gson();
@@ -191,14 +195,14 @@
 
 		// Exactly "1" shows the collected label, and any other non-null value shows the
 		// not-collected label; null leaves the layout's own text.
-		if (isCollect != null && "1".equals(isCollect)) {
+		if ("1".equals(isCollect)) {
 			showCollected();
 		} else if (isCollect != null) {
 			showNotCollected();
 		}
 
 		// Only "1" changes the join label; any other value leaves the layout text as it is.
-		if (isJoin != null && "1".equals(isJoin)) {
+		if ("1".equals(isJoin)) {
 			joinText.setText(R.string.aleardy_join);
 		}
 	}
@@ -228,19 +232,21 @@
 			}
 			// 遍历获取到的所有name-value对，添加到CookieManager
 			List<Cookie> cookies = ZalriroApi.cookieStore.getCookies();
-			// cs grows in step with the loop, so cs.get(i) is the string just added for cookie i.
-			List<String> cs= new ArrayList<String>();
-			for (int i = 0; i < cookies.size(); i++) {
-				Cookie cookie = cookies.get(i);
-				// For example, a cookie named sid with value 42, domain host and path / becomes
-				// "sid=42;domain=host;path=/" and is set for the given url.
-				cs.add(cookie.getName() + "=" + cookie.getValue() +";domain="+ cookie.getDomain()+";path="+cookie.getPath());
-				instance.setCookie(url, cs.get(i));
-			}	
+			for (Cookie cookie : cookies) {
+				instance.setCookie(url, toCookieString(cookie));
+			}
 			// Pushes the copied cookies to the WebView's store now rather than waiting for the
 			// next periodic sync.
 			CookieSyncManager.getInstance().sync();
 		}
+	}
+
+	/**
+	 * For example, a cookie named sid with value 42, domain host and path / becomes
+	 * "sid=42;domain=host;path=/".
+	 */
+	private static String toCookieString(Cookie cookie) {
+		return cookie.getName() + "=" + cookie.getValue() +";domain="+ cookie.getDomain()+";path="+cookie.getPath();
 	}
 
 	/**
@@ -268,9 +274,7 @@
 		case R.id.iv_return:
 			// The return icon first steps back through the WebView history and closes the screen
 			// only when there is no earlier page.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!goBackInWebView()) {
 				finish();
 			}
 			break;
@@ -340,12 +344,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Steps the WebView back one page when it has history and reports whether it did, so the
+	 * return icon and the back key share one rule.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack(); // goBack()表示返回WebView的上一页面
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key works like the return icon: it goes back in page history when possible, and
-		// otherwise the default handling closes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack(); // goBack()表示返回WebView的上一页面
+		// otherwise the default handling closes the activity. The key is tested first so other keys
+		// never navigate.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
